The merged grid log stream takes an only-history argument but ignores it: a caller who asks for recent history still gets the full log file of every JVM, which is slow and far more than was requested. When only history is asked for, the stream should carry just each JVM's in-memory log history, with the same tags, clock correction and filters as today, oldest entry first. JVMs can report the same history, so an entry found in several should appear once, under the first JVM listed. Requests for the full logs must behave exactly as now.

getGridLogStream accepts onlyHistory, and its first comment admits that the argument plays no part: the method always streams the full log file of each JVM. The cause sits one level down. Each NodeStreamWrapper is built from a JVM, a clock offset and the filters, so it never learns what the caller asked for, and its constructor goes straight to proxy.getLogFileStream(). A caller passing true gets exactly what a caller passing false gets, with no hint that the request was dropped.

The header describes getGridLog as reading each JVM's history or file, so the same distinction already exists next door. The two ways of asking for the grid's log should agree on what onlyHistory means. That also tells me where the data comes from: listLogHistory on GridLoggerControlProxy, the proxy the wrapper already holds for the file.

I want the choice to live inside NodeStreamWrapper and not in the merged stream. The merging code only needs nextEntry, the tag and readNext, so if a wrapper can be fed from history and still honour those, the merge, the padding and the encoding need no attention. The constructor therefore takes onlyHistory and branches: history goes through a new loadHistory, and the file branch keeps the same calls in the same order, merely nested one level deeper.

A tempting shortcut is to join the history strings into one text and put a BufferedReader over it, leaving the rest of the wrapper alone. I decide against it because of ordering. A merge that always takes the earliest pending entry only yields a sorted result if each source is sorted already. A log file is read from its start, but I have no guarantee about the order of the history array. getGridLog does not depend on it, because it sorts everything at the end. Since the history arrives in one piece, parsing it up front and sorting it costs little and removes the doubt.

That sort needs the comparison getGridLog already writes as an anonymous Comparator on time. Writing a second copy would be clumsy, so I lift it into a constant, ENTRY_TIME_ORDER, and let both places use it. The comparison itself is the same s1.time against s2.time, and Collections.sort is stable, so getGridLog returns the same order as before, ties included.

Duplicates are the second thing that history brings with it. The header says getGridLog drops duplicate entries, and JVMs that share a process probably share one history, so the same entry can come back from several proxies. Simply switching sources would print such entries once per JVM. I pass one set of head lines from getGridLogStream to all wrappers; an entry is kept only if its head line is not in the set yet. The wrappers are built in registry order and each loads its history completely in its constructor, so the first JVM listed always wins. If the check ran lazily during the merge, the winner would depend on which wrapper happened to advance first.

The key is the head line alone, with no host in it. Two separate hosts that log an identical line with an identical timestamp would therefore collapse into one entry. I accept that, because the header describes duplicate dropping in getGridLog without any distinction by host, and the two views should probably not differ on such a rare case. The set has no effect when whole files are streamed: only loadHistory touches it, so repeated lines in full logs still all appear.

Filtering needs care too. There is a listLogHistory that takes filters, and the node's log page already uses it, but I do not want it here. The wrapper keeps an entry whole when its head or any extra line matches, while a remote filter probably works on single strings and could separate a stack trace from its head. So I fetch the unfiltered history and apply checkFilter locally, line by line within each entry. The filter is tested before the head line goes into the set, so an entry that one JVM's copy fails to match can still be supplied by another JVM's copy that does match.

Take a first JVM whose history holds three strings: a timed line L1, an untimed line x containing ERROR, and a timed line L2 without it, with the filter ERROR and onlyHistory true. Today the history is never looked at, and the stream delivers every ERROR entry in that JVM's whole file. With the change, L1 opens an entry, x is attached and makes it match, and the index stops at L2. L2 forms its own entry, fails the filter and is dropped. The stream carries L1 and x, under that JVM's tag.

Now let a second JVM return the same three strings. Its L1 entry passes the filter, but adding L1 to the set returns false, so nothing is kept. Its queue is empty, poll returns null, nextEntry stays null, and the wrapper counts as exhausted from the beginning. The reader of the stream sees the entry once, tagged with the first JVM. An empty history array takes the same route: the loop does not run, and there is nothing to hand out.

A history might begin with an untimed line, for instance if old strings are discarded in the middle of an entry. I let the first string open an entry whatever it looks like, as the file path does with its first line. Whether LogEntry.parseTimeCompared gives such a line a usable time still has to be checked, but the two sources at least treat it alike.

Failures keep their present handling. The history call sits inside the same try block whose catch swallows everything, so a JVM that cannot deliver its history contributes no entries and the others are unaffected. In readNext the history branch comes straight after nextEntry is cleared and returns at once, so the null reader of a history wrapper is never touched. The times still pass through parseTimeCompared with the host's offset, so entries from hosts with differing clocks interleave just as they do for files.

A few comments would become false and have to follow: the header sentence about getGridLogStream, the remark that onlyHistory plays no part, the description of the wrapper as a cursor over a log file, and the constructor note about opening the stream. I also give getGridLogStream a Javadoc, because the argument now changes the result and the removal of duplicates is something a caller notices.

A test should pin down that true never asks for a log file stream and false never asks for history. Beyond that, it should feed two JVMs overlapping histories and expect each shared entry once under the first tag, feed a history out of time order and expect it sorted, and check that an entry matching only in an extra line survives whole. For false, a file containing the same line twice should still yield both copies, which guards the full-log path against the new duplicate rule.

@@ -4,8 +4,9 @@
  * forwards to static state in GridLogger or DefaultLogger, so all callers read and change the same
  * global level mask, history and log file. The level setters change one bit of the global mask at
  * a time by reading it and writing it back. getGridLogStream builds one NodeStreamWrapper per
- * reachable JVM and returns a stream that is filled lazily by repeatedly emitting whichever
- * wrapper holds the earliest pending entry. getGridLog instead reads each JVM's history or file
+ * reachable JVM, over that JVM's history or its log file, and returns a stream that is filled
+ * lazily by repeatedly emitting whichever wrapper holds the earliest pending entry; duplicate
+ * entries are dropped there only for histories. getGridLog instead reads each JVM's history or file
  * into LogEntry objects, drops duplicate entries, shifts their times onto the registry host's
  * clock and sorts them.
  */
@@ -56,6 +57,16 @@
     // Created eagerly when the class loads; the private constructor below keeps this the only
     // instance.
     private static final GridLoggerControlImpl instance = new GridLoggerControlImpl();
+
+    /**
+     * Orders log entries by their time, oldest first.
+     */
+    private static final Comparator<LogEntry> ENTRY_TIME_ORDER = new Comparator<LogEntry>() {
+        @Override
+        public int compare(LogEntry s1, LogEntry s2) {
+            return s1.time.compareTo(s2.time);
+        }
+    };
 
     private GridLoggerControlImpl() {
     }
@@ -456,10 +467,22 @@
         return stream;
     }
 
+    /**
+     * Merges the logs of all reachable JVMs into one stream, oldest entry first.
+     * @param onlyHistory true to stream only the in-memory log history of each JVM, where an entry
+     * reported by several JVMs appears once, under the first JVM listed; false to stream the full
+     * log file of each JVM
+     * @param filters an entry is streamed if any of its lines contains one of these strings; null
+     * or empty to stream every entry
+     * @return the merged stream, or null if the log file encoding is not supported
+     */
     @Override
     public ProxyInputStream getGridLogStream(boolean onlyHistory, final String[] filters) {
 
-        // onlyHistory plays no part in this path; it always streams the full log file of each JVM.
+        // Shared by all wrappers, so that a history entry kept for one JVM is not repeated for a
+        // later one. It stays empty when the log files are streamed.
+        Set<String> seenHeadLines = new HashSet<String>();
+
         JVM[] jvms = Node.getRegistry().listEntities();
         NodeStreamWrapper[] wrappers = new NodeStreamWrapper[jvms.length];
 
@@ -496,7 +519,7 @@
 
             // The map lookup cannot return null here because the host's delta was stored above or
             // on an earlier pass of the loop.
-            wrappers[i] = new NodeStreamWrapper(jvms[i], hostTimeDeltas.get(hostName), filters);
+            wrappers[i] = new NodeStreamWrapper(jvms[i], hostTimeDeltas.get(hostName), onlyHistory, filters, seenHeadLines);
         }
 
         // Null slots are removed so that Arrays.sort in the merged stream never has to compare a
@@ -524,13 +547,21 @@
         return new ProxyInputStream(is);
     }
 
-    // A cursor over one JVM's remote log file. nextEntry holds the next entry that passes the
-    // filters, and null once the file is exhausted or could not be opened. compareTo orders
-    // wrappers by that entry's time and puts exhausted wrappers last.
+    // A cursor over one JVM's remote log file or log history. nextEntry holds the next entry that
+    // passes the filters, and null once the source is exhausted or could not be read. compareTo
+    // orders wrappers by that entry's time and puts exhausted wrappers last.
     private static class NodeStreamWrapper implements Comparable<NodeStreamWrapper> {
         LogEntry nextEntry;
         String tag;
+        /**
+         * Reads the remote log file; stays null when the wrapper runs over the history.
+         */
         BufferedReader reader;
+        /**
+         * The history entries not handed out yet, oldest first; stays null when the wrapper runs
+         * over the log file.
+         */
+        private Queue<LogEntry> historyEntries;
         /**
          * The offset between this JVM's host and the local clock, passed to
          * LogEntry.parseTimeCompared for every head line.
@@ -545,35 +576,77 @@
         private final String[] filters;      // filter strings
 
         /**
-         * Any failure while opening the remote stream is swallowed, leaving reader and
-         * nextEntry null. The tag is set before the stream is opened.
+         * Any failure while fetching the history or opening the remote stream is swallowed,
+         * leaving nextEntry null. The tag is set before the remote JVM is asked for its log.
+         * seenHeadLines is used and extended only when onlyHistory is set.
          */
-        NodeStreamWrapper(JVM jvm, long hostTimeDelta, String[] filters) {
+        NodeStreamWrapper(JVM jvm, long hostTimeDelta, boolean onlyHistory, String[] filters, Set<String> seenHeadLines) {
             this.filters = filters;
             this.hostTimeDelta = hostTimeDelta;
             GridLoggerControlProxy proxy = Node.getRegistry().getProxy(GridLoggerControlProxy.class, jvm);
             // The tag always ends with a space, and formatTags pads beyond that.
             tag = jvm.getEntityType() + "-" + jvm.getJVMId() + " ";
             if (proxy != null) {
+                // Either way the first matching entry is loaded here, so the wrapper can be sorted
+                // straight away.
                 try {
-                    ProxyInputStream stream = proxy.getLogFileStream();
-                    if (stream != null) {
-                        // The remote file is decoded with the remote JVM's own encoding, not the
-                        // local one.
-                        reader = new BufferedReader(new InputStreamReader(stream, proxy.getLogFileEncoding()));
-                        // Loads the first matching entry so the wrapper can be sorted straight
-                        // away.
+                    if (onlyHistory) {
+                        // The history is fetched without the filters, because they have to be
+                        // applied to whole entries and not to single lines.
+                        loadHistory(proxy.listLogHistory(), seenHeadLines);
                         readNext();
+                    } else {
+                        ProxyInputStream stream = proxy.getLogFileStream();
+                        if (stream != null) {
+                            // The remote file is decoded with the remote JVM's own encoding, not
+                            // the local one.
+                            reader = new BufferedReader(new InputStreamReader(stream, proxy.getLogFileEncoding()));
+                            readNext();
+                        }
                     }
                 } catch (Exception e) {
                 }
             }
+        }
+
+        /**
+         * Turns the history lines into the entries that readNext hands out. The first line opens
+         * an entry whatever it looks like, and untimed lines belong to the entry before them. An
+         * entry is kept if its head or any extra line matches a filter, unless an entry with the
+         * same head line was already kept, here or by another wrapper.
+         */
+        private void loadHistory(String[] history, Set<String> seenHeadLines) {
+            ArrayList<LogEntry> entries = new ArrayList<LogEntry>();
+            int next = 0;
+            while (next < history.length) {
+                String headLine = history[next++];
+                LogEntry entry = LogEntry.parseTimeCompared(headLine, hostTimeDelta);
+                boolean include = checkFilter(headLine);
+                while (next < history.length && !LogEntry.isTimedLogEntry(history[next])) {
+                    include |= checkFilter(history[next]);
+                    entry.addExtraLine(history[next]);
+                    next++;
+                }
+                // The filter is tested first, so only entries that are really kept can hide a
+                // later copy.
+                if (include && seenHeadLines.add(headLine)) {
+                    entries.add(entry);
+                }
+            }
+            // The merged stream relies on every wrapper giving its entries oldest first.
+            Collections.sort(entries, ENTRY_TIME_ORDER);
+            historyEntries = new LinkedList<LogEntry>(entries);
         }
 
         void readNext() {
             // nextEntry is cleared first, so if nothing more can be read the wrapper counts as
             // exhausted and sorts last.
             nextEntry = null;
+            if (historyEntries != null) {
+                // The entries are already filtered; poll gives null when none are left.
+                nextEntry = historyEntries.poll();
+                return;
+            }
             // A new line is read only when there is no lookahead left and the stream has not
             // already ended.
             if (nextLine == null && !done) {
@@ -796,14 +869,9 @@
         }
 
         // Sort this time sequenced vector of log entries
-        Collections.sort(gridLog, new Comparator<LogEntry>() {
-            @Override
-            public int compare(LogEntry s1, LogEntry s2) {
-                // Collections.sort is stable, so entries with equal times keep the order in which
-                // the JVMs were read.
-                return s1.time.compareTo(s2.time);
-            }
-        });
+        // Collections.sort is stable, so entries with equal times keep the order in which the JVMs
+        // were read.
+        Collections.sort(gridLog, ENTRY_TIME_ORDER);
 
         return gridLog.toArray(new LogEntry[gridLog.size()]);
     }
